When the mastery level counts arrive on the saved-words screen, the loading spinner disappears and the statistics content jumps in at full opacity within the same call, which looks abrupt. The content should fade in briefly when it goes from hidden to visible on screen. Later counts must not replay the fade, and content that isn't on screen should simply appear. Code that builds the handler should be able to choose the fade length, with zero meaning none and a negative length rejected. Existing construction must keep compiling and get a short default fade.

For kind 2 the handler receives the mastery level counts, posts a DispatchTask to the bars container, hides the spinner with setVisibility(8) and then calls setVisibility(0) on the statistics content. Both visibility changes happen in one call, so the user sees a spinner in one frame and a complete card in the next. Nothing softens the switch, and nobody constructing the handler can ask for anything else, because the constructor takes only the binding and the kind.

The posting order makes the jump a little worse. The bars are filled by a task that runs later on the view's thread, while the content is made visible straight away. The content can therefore be marked visible at full opacity before the bars are filled. A fade that starts from zero opacity helps here too: the posted task most likely runs while the content is still almost transparent. I don't want to promise an exact order between the two, and the fade doesn't depend on one.

The change belongs at the point where the content becomes visible. I keep setVisibility there and put the animation on opacity, using the view's own property animator. That keeps layout timing as it is: the content takes up its space at the same moment as today, and only its opacity differs. Holding the content back until the bars are done would be the obvious alternative, but the container probably sits inside that content, and the bar task may need it laid out to work out widths. Delaying visibility could break that, while a transparent but visible view cannot.

I also considered fading the spinner out at the same time. That means keeping it visible for the length of the fade, and if the two views are stacked rather than overlaid, the content would start lower and then jump up when the spinner finally goes. The spinner therefore still becomes GONE at once, and only the content is animated.

The fade should run only on a real change from hidden to visible. The handler is called for every new set of counts, so an unconditional animation would make the card blink each time a word's level changes. I read the visibility before setting it and skip the fade if the content is already visible. This also covers a second set of counts arriving halfway through a fade: the content counts as visible by then, its opacity isn't reset, and the running animation carries on to the end.

The other condition is whether the user can see the content at all. After making it visible I ask isShown, which is false when the view is detached or has a hidden ancestor. In that case the content keeps the opacity it has and simply appears with its parent, as it does now. I prefer that to starting an animation nobody watches, and it means counts delivered before the view is attached don't leave the card transparent while an animation waits to begin.

For the length, I add a second constructor that takes it in milliseconds and let the existing two-argument one delegate with 200. Current construction still compiles, and the short fade is the only thing it notices. Zero skips the animation entirely, which suits a host that wants no motion or a screenshot test that needs a settled frame. The value is a final field like kind and binding, so a handler's behaviour is fixed once built. It has no effect on the other kinds, and the class comment has to say so.

A negative length has no sensible meaning, and the property animator would refuse it, but only once counts arrive and a fade is attempted. My own check in revealing the content, which fades only for lengths above zero, would hide the mistake by treating it as no fade. Rejecting it in the constructor with an IllegalArgumentException puts the failure where the wrong value is passed.

Take a handler built with kind 2 and the two-argument constructor, with content that is GONE inside an attached, visible card. Today the first counts leave the content VISIBLE with its opacity untouched, so 1.0 for an ordinary layout. With the change it is VISIBLE at 0.0 when invoke returns and climbs to 1.0 over 200 milliseconds. A second set of counts a minute later finds it visible and leaves it at 1.0. With a length of 0, the first counts give VISIBLE at 1.0 immediately, exactly as now.

Tests should pin down those three outcomes, plus the hidden-parent case, where the content must end up visible at full opacity with no fade, and the rejection of a length such as -1. One assumption still has to be checked against the layout: the content should start out hidden there, since otherwise no fade ever runs, and its normal opacity should be 1.0, because that is where the fade ends. The comment beside the bar task also needs rewording, as it describes the content as merely shown.

@@ -3,6 +3,8 @@
  * receives the selected word state, 1 a visibility flag, 2 mastery level counts, 3 the learned
  * count and any other kind the total count. Cases 0 and 1 each read the missing value from the
  * view model, so render always gets both a state and a flag. Every case returns Unit.
+ * For kind 2 the statistics content fades in when it goes from hidden to visible on screen;
+ * fadeMillis sets how long that takes, and 0 shows it at once. Other kinds ignore fadeMillis.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
 import android.widget.TextView;
 
 public final class ScreenStateHandler implements Function1 {
+   // Fade length used when the caller does not choose one.
+   private static final long DEFAULT_FADE_MILLIS = 200L;
+
    public final int kind;
    public final ScreenBindings binding;
+   // How long the statistics content takes to fade in, in milliseconds; 0 means no fade.
+   public final long fadeMillis;
 
    public ScreenStateHandler(ScreenBindings binding, int kind) {
+      this(binding, kind, DEFAULT_FADE_MILLIS);
+   }
+
+   public ScreenStateHandler(ScreenBindings binding, int kind, long fadeMillis) {
+      if (fadeMillis < 0L) {
+         throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+      }
+
       this.kind = kind;
       this.binding = binding;
+      this.fadeMillis = fadeMillis;
    }
 
    @Override
@@ -60,8 +76,8 @@
          NullSafety.requireParameter(card, "statCard");
          LinearLayout barsContainer = (LinearLayout)card.barsContainer;
          // The bars are filled by a DispatchTask posted to the container, so that work runs later
-         // on the view's thread. Meanwhile the loading spinner is hidden (GONE) and the content
-         // shown (0 is VISIBLE).
+         // on the view's thread. Meanwhile the loading spinner is hidden (GONE) at once and the
+         // content revealed, with a fade if it was hidden until now.
          Runnable runnable = new DispatchTask(24, card, stat);
          barsContainer.post(runnable);
          MasteryStatsBinding stats = (MasteryStatsBinding)screen.masteryStats;
@@ -70,7 +86,7 @@
          loading.setVisibility(8);
          View content = (LinearLayout)stats.statContent;
          NullSafety.requireValue(content, "statContent");
-         content.setVisibility(0);
+         this.revealContent(content);
          break;
       }
       case 3: {
@@ -87,4 +103,17 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Makes the content visible, fading it in when the user can see the change. Content that is
+   // already visible is left alone, so later counts neither replay a fade nor cut one short.
+   private void revealContent(View content) {
+      boolean wasVisible = content.getVisibility() == View.VISIBLE;
+      content.setVisibility(View.VISIBLE);
+      // isShown is false while the view is detached or inside a hidden parent. A fade would run
+      // unseen there, so the content keeps its opacity and simply appears with its parent.
+      if (!wasVisible && this.fadeMillis > 0L && content.isShown()) {
+         content.setAlpha(0.0f);
+         content.animate().alpha(1.0f).setDuration(this.fadeMillis);
+      }
+   }
 }
